On the security key screen, a single tap on the reset button immediately tells the presenter to set the key. A stray tap therefore starts the operation with no chance to back out, and nothing asks the user to check which key is selected. Please have the screen ask first: show the key text that is on screen, start the operation only when the user agrees, and do nothing if they cancel. The question must not stay open once the button is hidden or the screen's view is gone. The existing key result dialog should look and behave as it does now.

The click listener on btResetSecurityKey calls securityKeyState?.setSecurityKey() directly. One tap is therefore the whole interaction: there is no step between touching the button and the presenter starting its work. Setting a key probably changes something outside the app, so a mistaken tap may not be easy to undo. The cause is simply that the listener goes straight to the presenter.

The screen already has what a useful question needs. The key text in tvSk comes from brandNames at keyIndex, with an empty string as the fallback, and the button carries its own label. If I use the label as the title and the key text as the message, the user sees both the action and the key it concerns. Together with the platform's OK and Cancel strings, this also means that I need no new wording and no new string resource.

I keep the question in the fragment rather than in SecurityKeyPresenter. The presenter already drives the view through calls such as setButtonVisible, showStatus and showKeyDialog, and its setSecurityKey should go on meaning "do it now". Asking whether a tap was intended belongs to the tap itself, so the listener is the right place. Other code that may call setSecurityKey directly keeps its present behaviour.

Another option would be a snackbar with an action, but a snackbar times out by itself and suits a message better than a decision. A second tap on the same button within a short interval would also work, but it needs explaining and would not show the key. An AlertDialog is what showKeyDialog already uses, so a modal question fits the screen and needs no new dependency or import.

Both dialogs need the same start: a builder on the context of binding.root, cancelable, and available only while the binding exists. I move that into a small private helper that returns null without a binding. showKeyDialog then sets its message and its OK button and shows the dialog as before. It still does nothing after onDestroyView, because the helper gives it no builder. Its signature is unchanged, so the presenter's call with msg still compiles and gives the same dialog.

Take a tap while the presenter is set and tvSk reads "Key A". Under the present listener, setSecurityKey runs once, immediately. Under the new one, the tap opens a dialog titled with the button's label, with "Key A" as its message, and setSecurityKey has not run yet. OK runs it once. Cancel, the back key or a touch outside the dialog leaves the count at zero.

Now take a tap while securityKeyState is null. Today the safe call does nothing, and I want that to stay. A question whose OK button has no effect would be misleading, so the new function returns before building anything. The other thin case is an empty key text, which the fallback makes possible even with a presenter, for instance when brandNames is null. The message is then left out and the question consists of the title and the two buttons, because refusing to ask would block an operation that works today.

Two quick taps could both be delivered before the dialog takes over input. Without a check, that would stack two questions, and agreeing to both would run setSecurityKey twice. I therefore keep a reference to the dialog and ignore a tap while it is showing. I do not need a dismiss listener to clear this reference: isShowing is false once the dialog has closed, so a later tap simply opens a new one.

The question also has to follow the button. The presenter calls setButtonVisible(false) at times, probably while it is busy or not ready, and the action is then no longer on offer. If the question stayed open, OK would start something that the screen has just withdrawn. Hiding the button therefore closes the question as well, while showing the button leaves an open question alone. After OK, the presenter may hide the button from inside its own setSecurityKey; dismissing the dialog at that point is harmless, even though AlertDialog also dismisses itself after the click. Dialog.dismiss may be called from any thread, so this call adds no threading requirement of its own.

The dialog is a window tied to the activity, so it must not outlive the view. onDestroyView already clears the binding, and I close the question there too, which avoids a leaked window when the activity is recreated with the question open. I do not bring the question back after recreation. A question that disappears counts as a refusal, which is the safe outcome, and the user can tap again. I also leave it open across a plain pause, because OK can only be pressed once the screen is in front again, and by then onResume has started the presenter, just as for a tap on the button itself.

The comments have to move with the behaviour. The header speaks of the binding's lifetime and should now cover the confirmation dialog and the fact that the reset button asks first. The comment on setButtonVisible explains why INVISIBLE is used, which stays true, but it should also say that hiding the button closes an open question, since a caller would notice that. The remark in showKeyDialog about the root view's context moves to the helper that now reads it.

A test should pin down that a tap alone does not call setSecurityKey, that OK calls it exactly once, and that Cancel never does. It should check that the message equals the text in tvSk, that it is absent when that text is empty, and that no dialog opens without a presenter. Two more cases matter: setButtonVisible(false) and onDestroyView must each close an open question without calling the presenter. Finally, showKeyDialog should be checked with a live view, where it shows the given text with a single OK button, and after onDestroyView, where it shows nothing.

@@ -2,7 +2,9 @@
  * Shows a security key entry chosen by keyIndex and ties a presenter's lifecycle to the
  * fragment's. securityKeyState and keyIndex are never assigned in this class, so they must be set
  * before onCreateView reads them to fill the key text. onResume starts the presenter and onPause
- * shuts it down. The binding exists only between onCreateView and onDestroyView.
+ * shuts it down. A tap on the reset button asks for confirmation first; the presenter sets the key
+ * only after the user agrees. The binding exists only between onCreateView and onDestroyView, and
+ * an open confirmation dialog is closed in onDestroyView at the latest.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     @JvmField
     var binding: MultiViewHolder? = null
 
+    /**
+     * The question shown before the key is set. It may already be closed, so isShowing tells
+     * whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getState(): Any? =
         securityKeyState
 
@@ -48,7 +56,7 @@
         val root = view as ConstraintLayout
         binding = MultiViewHolder(root, btResetSecurityKey, cvNewSk, tvProgress, tvSk)
         binding!!.btResetSecurityKey.setOnClickListener {
-            securityKeyState?.setSecurityKey()
+            confirmSetSecurityKey(btResetSecurityKey.text)
         }
         // An empty string is shown when the presenter or its brandNames is null.
         binding!!.tvSk.text = securityKeyState?.brandNames?.get(keyIndex) ?: ""
@@ -60,16 +68,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog()
         binding = null
     }
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, so the surrounding views
-     * do not shift.
+     * do not shift. Hiding the button also closes an open confirmation dialog, because the action
+     * it asks about is no longer on offer.
      */
     fun setButtonVisible(visible: Boolean) {
         binding?.btResetSecurityKey?.visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
+        if (!visible) {
+            dismissConfirmDialog()
+        }
     }
 
     /**
@@ -104,17 +118,52 @@
     }
 
     fun showKeyDialog(securityKey: String) {
-        // Does nothing after onDestroyView, because the dialog takes its context from the root
-        // view.
-        binding?.let {
-            AlertDialog.Builder((it.root as View).context).run {
-                setMessage(securityKey)
-                setCancelable(true)
-                setPositiveButton(android.R.string.ok, null)
-                show()
-            }
+        // Does nothing after onDestroyView, because there is no builder then.
+        dialogBuilder()?.run {
+            setMessage(securityKey)
+            setPositiveButton(android.R.string.ok, null)
+            show()
         }
     }
+
+    /**
+     * Asks whether the key on screen should really be set, and tells the presenter to set it only
+     * when the user agrees. Cancelling in any way leaves everything as it was.
+     */
+    private fun confirmSetSecurityKey(title: CharSequence) {
+        // Without a presenter there is nothing to confirm. A second quick tap must not stack
+        // another dialog on top of the first.
+        if (securityKeyState == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        val keyText = binding?.tvSk?.text
+        confirmDialog = dialogBuilder()?.run {
+            setTitle(title)
+            // The key text may be empty; the title alone has to do then.
+            if (!keyText.isNullOrEmpty()) {
+                setMessage(keyText)
+            }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                securityKeyState?.setSecurityKey()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * A builder for a cancelable dialog, or null after onDestroyView, because the dialog takes its
+     * context from the root view.
+     */
+    private fun dialogBuilder(): AlertDialog.Builder? =
+        binding?.let {
+            AlertDialog.Builder((it.root as View).context).setCancelable(true)
+        }
 
     override fun onResult(result: Any?) {
         throw NullPointerException()
